Applying a theme's configuration can leave settings that later crash the app. apply picks a storage type from the JSON value alone, so a theme that writes a colour as "#FF0000", a size as "14", or a switch as 1 stores a type the matching getter cannot read, and that getter throws ClassCastException. Files that already hold such values keep failing on every read. Each known setting should be stored as the type its getter expects, and bad stored values should be repaired. There should also be a way to export a file's current settings as JSON that apply accepts back.

Right now apply walks the keys of the configuration and chooses the preference type from the Java type of each JSON value. Any Number goes through putInt, a Boolean through putBoolean, and everything else except null through putString. The setting's name plays no part in that choice. The comment inside apply already admits the risk: SharedPreferences throws ClassCastException when a key is read as a different type than it was stored, so a key written there must be read with the matching getter. Nothing in apply makes sure of that. It only works when the theme happens to write each value in the JSON type the getter needs.

Theme files are written by hand, so that match is easy to miss. Writing a colour as "#FF0000" is the most natural way to give one, but apply stores it as a string, and the colour getters presumably read ints, just as the apply javadoc treats colours as ints. "textSize": "14" is also stored as a string. "displaySymbols": 1 is stored as an int where a boolean is read. A time written under "lastUpdateCheckTime" is squeezed through intValue and stored as an int, while its getter probably reads a long. In every one of these cases the mistake shows up only later, as a crash in whatever screen reads the setting. In the settings screen that is a call such as getTextColor(ColorType.CONTACT, ...), getTextSize(...) or displaySymbols().

Changing apply alone does not help data that is already saved. A preferences file that an older apply filled with a string colour keeps throwing on each read until someone clears it. The fix therefore has two sides: apply has to write the right type from now on, and values already stored with the wrong type have to be put right.

The file also offers no way back out. apply can seed a whole set of settings from JSON, but nothing turns a file's current settings back into that JSON. A theme's tuned colours and keyboard style cannot be captured or copied to another id.

The core of the change is one table that lists every setting this class reads, mapped to the type it is stored as. I copy each setting's type from the getter that reads it, or from the setter where there is only a setter (displayAppInstallInfo and needAlias). The table has five types: int, long, boolean, string, and a colour type. A colour is an int, but it may also be given as "#RRGGBB" or "#AARRGGBB". The text colour keys are built with textColorKey over ITextureAris.ColorType.values(), so every colour type is covered without writing out its name. That relies on ColorType being an enum. It is compared with == against BASE and used as a constant, so it probably is one, but I still have to check that values() compiles. The first-time flags are left out of the table on purpose, so neither repair nor export touches them. The update checker's isFirstTimeUsing calls behave exactly as before.

There were two ways to handle old data. One is to make every getter tolerant: catch ClassCastException and convert the value on each read. That touches every getter and pays the cost on every read. The other is to repair the file once, when an instance is created. The repair pass reads getAll, skips names that are not in the table, and skips values that already have the right Java type. It rewrites the rest with the converted value, or removes a value that cannot be converted so its getter falls back to its default. An editor is opened only when something actually needs fixing, so a clean file causes no write. The cost is one getAll copy per construction, which is small next to a crash. Because apply updates the in-memory map at once, the getters see the repaired values straight away.

I parse colours myself instead of using the platform's colour parser. That parser also accepts colour names and other forms, and I want the accepted input to be exactly "#" followed by six or eight hex digits. Each character is checked with Character.digit, and then Long.parseLong with radix 16 is safe. Six digits are ORed with 0xFF000000L so the colour is opaque. Any other length, or a stray sign, gives no value.

Names that are not in the table keep today's rule exactly. A Number becomes an int through intValue, a Boolean stays a boolean, any other non-null value is stored through toString, and null or JSONObject.NULL is skipped. For numbers, toInt still calls intValue directly rather than going through a long. That keeps today's result for a Double, where intValue saturates at 2147483647, instead of quietly wrapping the value. A Long is narrowed to its low 32 bits as before, which the existing apply comment about 0xFF000000 describes.

For a known name whose value cannot be converted, such as "textSize": "big" or a boolean under a colour key, apply now stores nothing, and the value already saved stays in place. Storing it raw would only set up the same crash again. Strings are lenient: a number or a boolean given under a string setting is stored in its text form. For example, "userName": 123 becomes "123", where today it becomes an int that a string getter cannot read. Booleans also accept a number, with non-zero meaning true, and the strings "true" and "false" in any case.

Here is an example. Take apply on {"textColor": "#FF0000", "displaySymbols": 1}. Today this stores the string "#FF0000" and the int 1, and both later reads throw. Under the new lines it stores the int -65536 (0xFFFF0000) and the boolean true. With "#80FFFFFF" the result is -2130706433, keeping the alpha. A second example is "lastUpdateCheckTime": 1500000000000. Today intValue stores the int 1056413696. Now putLong stores 1500000000000. When repair meets such an old int, it turns it into the long 1056413696, which no longer throws. The lost high bits cannot be brought back, though.

Export goes through the table in order and converts each stored value with the same routine. It skips unset settings and puts the rest into a JSONObject. Colours are written as "#AARRGGBB" through String.format with %08X and Locale.US. The format is easy to read and edit, and %X prints a negative Integer as its unsigned 32-bit hex, so -65536 comes out as "#FFFF0000" and apply parses that back to the same int. Longs stay JSON numbers, and org.json reads large numbers back as Long, so the long type keeps them whole. JSONObject.put declares JSONException, but it only refuses a null name or a non-finite number, and neither can happen here, so the catch is empty with a comment. Exporting the global file includes lastUpdateCheckTime and the other launcher settings. A theme's file probably holds only theme settings.

Some comments become false or incomplete and need updating. The apply javadoc still says numbers become ints and everything else a string. The comment inside apply says keys must simply be read with the matching getter. The file and class headers mention only apply. The comment on textColorKey should say that the table uses it for every colour type. The new code needs imports for JSONException, LinkedHashMap, Locale and Map. No getter, setter or key name changes, so every caller compiles and reads what it reads today.

Tests should cover these cases: apply with "#RRGGBB", "#AARRGGBB", a number, and bad strings under a colour key. Numeric strings under int keys. 1, 0, "TRUE" and garbage under boolean keys. A large number under lastUpdateCheckTime. Unknown names, to confirm they get today's int, boolean and string behaviour. A prepared file holding a string colour and an int under a boolean key, to confirm that a fresh instance repairs the first and converts the second to a boolean. That export followed by apply on another id reproduces every value. And that first-time flags never appear in the exported JSON.

@@ -2,8 +2,9 @@
  * Each instance wraps one preferences file, the global one or the one for its id, so the same key
  * under two ids holds two separate values. Getters take the default used when nothing is stored,
  * and setters write asynchronously through apply. apply can seed many settings at once from a
- * theme's JSON, and the typed getters then read them back by the same names. The first-time flags
- * live under prefixed keys, kept apart from the setting names.
+ * theme's JSON, converting each known setting to the type its getter reads, and export writes the
+ * stored settings back out in a form apply accepts. The first-time flags live under prefixed keys,
+ * kept apart from the setting names and left out of export.
  */
 package indi.shinado.piping.config;
 
@@ -12,14 +13,18 @@
 
 import com.ss.aris.open.console.functionality.ITextureAris;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Settings kept in SharedPreferences: one file per id (a theme's package), a global one without.
  * The preference keys are the settings' names, the same names a theme's shipped configuration
- * uses (see apply).
+ * uses (see apply and export).
  */
 public class InternalConfigs {
 
@@ -32,42 +37,150 @@
     private static final String FIRST_TIME_WITH = "firstTimeWith:";
     private static final String FIRST_TIME_USING = "firstTimeUsing:";
 
+    /**
+     * The type a setting is stored as, which is the type its getter reads.
+     */
+    private enum Type {
+        INT,
+        LONG,
+        BOOLEAN,
+        STRING,
+        /**
+         * An int like INT, which a configuration may also give as "#RRGGBB" (opaque) or
+         * "#AARRGGBB".
+         */
+        COLOR
+    }
+
+    /**
+     * Every setting this class reads, by name. The first-time flags are not settings and are not
+     * listed; a name missing here is still stored by apply, by the type of its JSON value, but is
+     * neither repaired nor exported.
+     */
+    private static final Map<String, Type> TYPES = new LinkedHashMap<>();
+
+    static {
+        TYPES.put("displayAppInstallInfo", Type.BOOLEAN);
+        TYPES.put("needAlias", Type.BOOLEAN);
+        TYPES.put("lastUpdateCheckTime", Type.LONG);
+        for (ITextureAris.ColorType type : ITextureAris.ColorType.values()) {
+            TYPES.put(textColorKey(type), Type.COLOR);
+        }
+        TYPES.put("textSize", Type.INT);
+        TYPES.put("userName", Type.STRING);
+        TYPES.put("initText", Type.STRING);
+        TYPES.put("consoleOutput", Type.STRING);
+        TYPES.put("executingString", Type.STRING);
+        TYPES.put("feedEnabled", Type.BOOLEAN);
+        TYPES.put("notificationClickSupported", Type.BOOLEAN);
+        TYPES.put("inputMethod", Type.INT);
+        TYPES.put("keyboardBackgroundColor", Type.COLOR);
+        TYPES.put("keyboardTextColor", Type.COLOR);
+        TYPES.put("keyboardButtonColor", Type.COLOR);
+        TYPES.put("keyboardStyle", Type.INT);
+        TYPES.put("displaySymbols", Type.BOOLEAN);
+        TYPES.put("keyboardVibration", Type.INT);
+    }
+
     private final SharedPreferences sp;
 
     public InternalConfigs(Context context) {
         sp = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        repair();
     }
 
     public InternalConfigs(Context context, String id) {
         // Id "a.b" opens the file "internal_configs_a.b"; a null id opens "internal_configs_null".
         sp = context.getSharedPreferences(FILE + "_" + id, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Stores every value of a theme's configuration under its name: numbers as ints (a colour
-     * written as 0xAARRGGBB keeps its bits), booleans as booleans, anything else as a string.
+        repair();
+    }
+
+    /**
+     * Rewrites each known setting that is stored as another type than its getter reads, as apply
+     * stored it before it knew the settings' types: the string "#FF0000" under "textColor" becomes
+     * the int -65536. A value that cannot be converted is removed, so its getter returns the
+     * default instead of throwing ClassCastException. Nothing is written when every value fits.
+     */
+    private void repair() {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Type type = TYPES.get(entry.getKey());
+            Object value = entry.getValue();
+            if (type == null || isStoredAs(value, type)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = sp.edit();
+            }
+            Object converted = convert(value, type);
+            if (converted == null) {
+                editor.remove(entry.getKey());
+            } else {
+                put(editor, entry.getKey(), converted);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores every value of a theme's configuration under its name, converted to the type the
+     * setting's getter reads: ints (a colour written as 0xAARRGGBB keeps its bits, and one written
+     * as "#RRGGBB" or "#AARRGGBB" is parsed), longs, booleans (also from a number, non-zero being
+     * true, or from "true" and "false") or strings (a number or boolean in its text form). A value
+     * that cannot be converted, or null, is skipped and leaves the stored one alone. A name this
+     * class does not read is stored as before: numbers as ints, booleans as booleans, anything else
+     * as a string.
      */
     public void apply(JSONObject configurations) {
         SharedPreferences.Editor editor = sp.edit();
         // SharedPreferences throws ClassCastException when a key is read as a different type than
-        // it was stored, so a key written here must be read with the matching getter.
+        // it was stored, so each known key is converted to the type its getter reads.
         Iterator<String> keys = configurations.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = configurations.opt(key);
-            // intValue drops a fraction, so 1.5 is stored as 1, and keeps the low 32 bits of a
-            // long: 4278190080, that is 0xFF000000, is stored as -16777216, the same bits getInt
-            // hands back as that colour.
-            if (value instanceof Number) {
-                editor.putInt(key, ((Number) value).intValue());
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value != null && value != JSONObject.NULL) {
-                editor.putString(key, value.toString());
-            }
+            Type type = TYPES.get(key);
+            if (type == null) {
+                type = value instanceof Number ? Type.INT
+                        : value instanceof Boolean ? Type.BOOLEAN : Type.STRING;
+            }
+            // For an int, intValue drops a fraction, so 1.5 is stored as 1, and keeps the low 32
+            // bits of a long: 4278190080, that is 0xFF000000, is stored as -16777216, the same bits
+            // getInt hands back as that colour.
+            put(editor, key, convert(value, type));
         }
         // All keys go in one asynchronous write.
         editor.apply();
+    }
+
+    /**
+     * Returns the known settings stored in this file by name, in a form apply accepts, so that
+     * apply(export()) on another instance copies them. Colours come out as "#AARRGGBB" strings,
+     * the other values as JSON numbers, booleans and strings. Unset settings, first-time flags and
+     * names this class does not read are left out.
+     */
+    public JSONObject export() {
+        JSONObject configurations = new JSONObject();
+        Map<String, ?> stored = sp.getAll();
+        for (Map.Entry<String, Type> entry : TYPES.entrySet()) {
+            Type type = entry.getValue();
+            Object value = convert(stored.get(entry.getKey()), type);
+            if (value == null) {
+                continue;
+            }
+            if (type == Type.COLOR) {
+                // %X prints a negative int as its unsigned bits: -65536 gives "#FFFF0000".
+                value = String.format(Locale.US, "#%08X", (Integer) value);
+            }
+            try {
+                configurations.put(entry.getKey(), value);
+            } catch (JSONException e) {
+                // put refuses only a null name or a non-finite number, neither of which occurs here.
+            }
+        }
+        return configurations;
     }
 
     // first-time flags
@@ -121,7 +234,8 @@
 
     private static String textColorKey(ITextureAris.ColorType type) {
         // BASE keeps the plain "textColor" key; other types add their string form to it, so each
-        // type has its own stored colour.
+        // type has its own stored colour. TYPES lists the key of every type, so apply converts and
+        // export writes each of them.
         return type == ITextureAris.ColorType.BASE ? "textColor" : "textColor" + type;
     }
 
@@ -257,4 +371,119 @@
     public void setKeyboardVibration(int vibration) {
         sp.edit().putInt("keyboardVibration", vibration).apply();
     }
+
+    // conversion
+
+    private static boolean isStoredAs(Object value, Type type) {
+        switch (type) {
+            case INT:
+            case COLOR:
+                return value instanceof Integer;
+            case LONG:
+                return value instanceof Long;
+            case BOOLEAN:
+                return value instanceof Boolean;
+            default:
+                return value instanceof String;
+        }
+    }
+
+    /**
+     * Returns the value as the Integer, Long, Boolean or String the type is stored as, or null when
+     * it is missing or cannot be read as that type.
+     */
+    private static Object convert(Object value, Type type) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        switch (type) {
+            case INT:
+                return toInt(value);
+            case COLOR:
+                if (value instanceof String && ((String) value).trim().startsWith("#")) {
+                    return parseColor(((String) value).trim().substring(1));
+                }
+                return toInt(value);
+            case LONG:
+                return toLong(value);
+            case BOOLEAN:
+                return toBoolean(value);
+            default:
+                return value.toString();
+        }
+    }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // A numeric string keeps the low 32 bits, as a number does.
+        Long parsed = toLong(value);
+        return parsed == null ? null : parsed.intValue();
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the hex digits after '#': six digits give an opaque colour, eight keep their alpha.
+     */
+    private static Integer parseColor(String hex) {
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value, one that could not be converted, writes nothing.
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
 }
